The threshold test claims the lock ignores every swipe, but it only checks a vertical swipe while locked. A locked horizontal swipe, which would otherwise seek, is never tried. The test should confirm that such a swipe neither shows a new seek target nor moves the position.

The test swipeDirectionAndThresholds ends by storing "key_lock" as true and making one vertical swipe from (240, 240) to (240, 100). It then checks that the music volume stays at 2 and the position stays at 26 s. A vertical swipe never seeks, so the position assertion holds whether or not the lock works for seeking. The method's doc comment says "lock ignores all", yet a seek swipe under the lock is never exercised. If seek swipes slipped past the lock, the suite would still pass.

I want to check the lock against the gesture it can actually break: a flat swipe. I use the same 200 px leftward distance as the first test, but with no vertical change. Unlocked, at 1 s per whole 20 px, that swipe would seek 10 s back. Today the position is 26 s, so the target label would read 00:16 and the position after the lift would be 16 s. Under the lock, the target label should still read 00:26, left over from the last unlocked seek in this test, and the position should stay at 26_000 after the lift.

I check the label before the lift and the position after it. That follows the file's pattern, where the seek is applied at the lift and the labels are updated during the move. Asserting on tvTimeSeek visibility would be less reliable here. The earlier seek's change label is hidden only one second after its lift, and this test never advances the looper, so it could still be visible for unrelated reasons. tvTimeSeekTo keeps its text, so its value shows directly whether a seek target was computed. The start y of 240 also lies inside the middle band of 94 to 376 that the test already relies on. A broken lock would therefore be classified as a seek and not rejected for its position.

No other test needs to change. I reword the doc comment so it states plainly that the lock ignores both vertical and horizontal swipes, because both are now checked.

@@ -150,7 +150,8 @@
 
     /**
      * Within 60° of vertical is a volume or brightness swipe, flatter is a seek of 1 s per whole
-     * 20 px; vertical swipes count only from the middle three fifths of the height; lock ignores all.
+     * 20 px; vertical swipes count only from the middle three fifths of the height; the lock ignores
+     * both vertical and horizontal swipes.
      */
     @Test
     public void swipeDirectionAndThresholds() {
@@ -182,6 +183,12 @@
         swipe(240, 240, 240, 100);
         lift();
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(26_000, a.player.getCurrentPosition());
+        // A flat 200 px leftward swipe would seek 10 s back to 00:16, but under the lock the
+        // target label keeps the 00:26 from the last unlocked seek and the position stays 26 s.
+        swipe(300, 240, 100, 240);
+        assertEquals("00:26", a.tvTimeSeekTo.getText().toString());
+        lift();
         assertEquals(26_000, a.player.getCurrentPosition());
     }
 
